Downloading into the app's storage is not safe against interruptions. writeStreamToFile opens the target straight away, so an existing file is truncated at once. If the stream then fails, or the app stops mid-copy, a half-written file is left under the real name where the next reader will use it. Callers should be able to ask for an all-or-nothing write: the target is replaced only once every byte has been copied and is on disk. A failed copy should leave the old file, if any, untouched and leave no stray files behind. The current behaviour stays the default.

Today writeStreamToFile calls createFileDirectories, then opens a FileOutputStream on the target file itself and copies the input in 32 KiB chunks, optionally feeding the same bytes into a SHA1 digest. Opening a FileOutputStream truncates the file at once. Everything that follows writes into the live target, so the target's name points at an incomplete file for the whole copy. If input.read throws halfway, the finally block closes both streams and the exception propagates. The partial file stays where it is.

That is the weakness I want to address. From what I know of the program, a download request streams a network response into its destination through this method with hashing on. Ticket sync compares a stored hash against getSha1 of resource files. A torn file is therefore probably caught by the hash check in some flows, but only after the old good copy has already been destroyed. Any reader that does not hash first just gets garbage. The fix belongs in this helper, because copying a stream to disk is exactly its job.

The wanted behaviour is optional. I add a four-argument writeStreamToFile with an atomic flag. The existing three-argument signature stays and delegates with atomic set to false, so every current caller compiles unchanged and gets the same result, including the returned hash string or null. I considered making atomic writes the default. But that would change what existing callers see in failure cases, and it would also surface close errors that today are ignored. Callers can opt in where it matters.

In atomic mode the bytes go to a temporary file in the same directory as the target, and that file is renamed onto the target only at the end. The same directory matters. A rename is only atomic within one file system, and File.createTempFile with a null directory would fall back to the system temp directory, which may live elsewhere. So a small helper creates the temp file in file.getAbsoluteFile().getParentFile(). Using the absolute form means a bare relative name, which has no parent, still gets a real directory. The prefix is "." plus the file name plus ".", with suffix ".tmp". createTempFile rejects prefixes shorter than three characters, and the leading dot keeps even a one-letter name above that limit. It also hides the temporary file from casual listing.

The temp file has to be created inside the try block, not before it. The class promises that writeStreamToFile closes the input stream whether it succeeds or fails. If createTempFile throwing an IOException escaped before the try, that promise would break. So I keep a tempFile variable that starts as null and is assigned inside the try, and the FileOutputStream opens tempFile when it is set and the target otherwise. The existing createFileDirectories call still runs first, because createTempFile also needs the directory to exist. I update its comment to say so.

After the copy loop, in atomic mode, I call output.getFD().sync() so the data is flushed to storage before the name changes. Then I close the stream explicitly and set output to null so the finally block does not close it twice. Renaming before syncing could, after a power loss, leave the target name pointing at an empty or short file, which is the very thing this option is meant to prevent. In atomic mode a failing sync or close now propagates as an IOException, whereas the finally block swallows close errors. That difference is intended: a close failure on a file about to replace good data must not be ignored. Non-atomic mode still takes the old path and closes in finally, ignoring errors as before.

The rename itself lives in a second helper, replaceFile. It first tries source.renameTo(destination), which on Android's file systems replaces an existing destination atomically. Some file systems refuse to rename onto an existing file. For that case the helper deletes the destination and tries once more, which gives up atomicity only there. If both attempts fail it throws an IOException naming both absolute paths. File.renameTo only returns false without a reason, so an exception is the only way to tell the caller the data never reached its name.

A completed flag is set only after replaceFile returns. The finally block deletes tempFile when it is set and completed is false, before the input stream is closed as before. This covers every failure after the temp file exists: read errors, write errors, sync or close errors, and a failed rename. If createTempFileFor itself throws, tempFile is still null, so nothing is deleted. This matters because the target must never be removed by the cleanup path. One edge remains. If the fallback in replaceFile deletes the destination and the second rename then fails, the old target is gone and the temp file is cleaned up. I document this rather than hide it, because it only arises on file systems that cannot rename onto an existing file.

The hash is still computed only after everything succeeded. The return of digestToString(MD.digest()) sits after the rename and the completed flag. So a returned hash always describes the bytes that now live under the target name, and the null cases stay exactly as before: hashing not requested, or SHA1 unavailable.

An example. Take file "/f/ab/34.blob" holding a valid older blob, and an input that delivers 32768 bytes and then throws on the next read. With the present lines, the target is truncated on open, the first 32768 bytes are written into it, and the IOException propagates. "/f/ab/34.blob" is left holding those 32768 bytes. With atomic set under the new lines, the bytes go into something like "/f/ab/.34.blob.<random>.tmp". The read failure skips the sync and rename, completed stays false, and the finally block deletes the temp file. "/f/ab/34.blob" still holds the older blob. The same IOException propagates and the input stream is closed either way.

A second example is a successful atomic write of 100 bytes to a target that does not exist yet. The temp file receives the 100 bytes, is synced and closed, and renameTo moves it to the target. completed becomes true and the finally block leaves the files alone. With calculateHash set, the caller gets the same hex string the three-argument call would have returned.

Other places need a word too. The class header comment gains a sentence describing the option, and the method javadoc explains both modes. Those are the only behaviours a caller would notice: the new overload, the unchanged target on failure, and close or sync failures propagating in atomic mode. No imports are needed. File, FileOutputStream and IOException are already imported, and getFD().sync() does not name FileDescriptor or SyncFailedException explicitly. If the process dies mid-copy, a hidden ".tmp" file can survive. getFileList would then report it, since it adds every file it finds, but callers probably filter by the ".blob" layout from getPathForSha1. Cleaning stale temp files is a separate concern.

A test should pin down several things. In atomic mode, an input that throws after some bytes leaves a pre-existing target byte for byte unchanged and leaves no extra entry in its directory. A successful atomic write produces the target with exactly the input bytes, returns the same hash as the non-atomic call, and leaves no ".tmp" sibling. Both modes close the input stream on failure, including when the temp file cannot be created because the directory is missing. The three-argument call still truncates and writes in place, so existing behaviour stays pinned as well.

@@ -4,8 +4,10 @@
  * hashes as lowercase hex strings. getPathForSha1 maps a hash to a storage path, using the first
  * two hex digits as a subdirectory. writeStreamToFile copies a stream to disk and can hash the
  * same bytes as it writes, while getSha1 hashes an existing file; both format the digest through
- * digestToString. readToString and writeStreamToFile close the input stream they are given,
- * whether they succeed or fail.
+ * digestToString. On request writeStreamToFile writes through a temporary file in the target's
+ * directory and replaces the target only after the whole stream has been copied, so a failed copy
+ * does not leave a truncated target behind. readToString and writeStreamToFile close the input
+ * stream they are given, whether they succeed or fail.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.services.resources;
 
@@ -55,6 +57,33 @@
             deleteWithParents(file.getParentFile());
         }
         return result;
+    }
+
+    /*
+    Creates an empty temporary file in the same directory as the given file, so that renaming it
+    onto the file stays within one file system. The leading dot keeps the prefix at the three
+    characters File.createTempFile requires, even for a one-letter name.
+    */
+    private static File createTempFileFor(final File file) throws IOException {
+        final File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + ".", ".tmp", directory);
+    }
+
+    /*
+    Moves source onto destination, replacing an existing destination. Throws an IOException if the
+    file system refuses the move, because renameTo only reports failure as false.
+    */
+    private static void replaceFile(final File source, final File destination) throws IOException {
+        if (source.renameTo(destination)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Deleting it first gives up the
+        // atomic replacement for this case only.
+        if (destination.delete() && source.renameTo(destination)) {
+            return;
+        }
+        throw new IOException("Could not move " + source.getAbsolutePath() + " to "
+                + destination.getAbsolutePath());
     }
 
     /*
@@ -178,12 +207,29 @@
     }
 
     /**
+     * Writes straight into the target file, as the four-argument writeStreamToFile does with
+     * atomic unset.
+     */
+    public static String writeStreamToFile(final InputStream input, final File file, final boolean calculateHash)
+            throws IOException {
+        return writeStreamToFile(input, file, calculateHash, false);
+    }
+
+    /**
      * Returns the hex SHA-1 of the bytes written only when calculateHash is set and the SHA1
      * digest could be obtained; otherwise it returns null. An IOException from opening, reading or
      * writing propagates after both streams are closed.
-     */
-    public static String writeStreamToFile(final InputStream input, final File file, final boolean calculateHash)
-            throws IOException {
+     * <p>
+     * Without atomic, the target is opened directly and truncated at once, so a failed copy leaves
+     * it partly written. With atomic set, the bytes go to a temporary file in the target's
+     * directory, which is synced, closed and renamed onto the target only after the whole stream
+     * was copied. A failure in any of these steps, including creating, syncing, closing or renaming
+     * the temporary file, propagates as an IOException and deletes the temporary file, so an
+     * existing target keeps its old content. The one exception is a file system that cannot rename
+     * onto an existing file: there the target is deleted before the rename is retried.
+     */
+    public static String writeStreamToFile(final InputStream input, final File file, final boolean calculateHash,
+                                           final boolean atomic) throws IOException {
         MessageDigest MD = null;
         if (calculateHash) {
             try {
@@ -195,10 +241,17 @@
             }
         }
         FileOutputStream output = null;
-        // Parent directories must exist before FileOutputStream opens the file, or opening fails.
+        File tempFile = null;
+        boolean completed = false;
+        // Parent directories must exist before FileOutputStream opens the file or the temporary
+        // file is created next to it, or opening fails.
         createFileDirectories(file);
         try {
-            output = new FileOutputStream(file);
+            if (atomic) {
+                // Created inside the try so that a failure here still closes the input stream.
+                tempFile = createTempFileFor(file);
+            }
+            output = new FileOutputStream(tempFile != null ? tempFile : file);
             final byte[] buffer = new byte[32 * 1024];
             int bytesRead;
             while ((bytesRead = input.read(buffer)) > 0) {
@@ -207,6 +260,15 @@
                     MD.update(buffer, 0, bytesRead);
                 }
             }
+            if (tempFile != null) {
+                // Syncing and closing before the rename makes sure the target only ever names a
+                // complete file. Errors here propagate instead of being ignored.
+                output.getFD().sync();
+                output.close();
+                output = null;
+                replaceFile(tempFile, file);
+            }
+            completed = true;
             if (MD != null) {
                 return digestToString(MD.digest());
             }
@@ -218,6 +280,11 @@
                     //Ignored;
                 }
             }
+            // A temporary file that was not moved onto the target is removed, so a failed copy
+            // leaves the target as it was.
+            if (tempFile != null && !completed) {
+                tempFile.delete();
+            }
             // The caller's input stream is closed here too, even when the copy fails.
             if (input != null) {
                 try {
